The seekCityCode, currentCityCode and onboardingZipCode values on the search settings ViewModel's live object never change after the ViewModel is built. If the repository gets a new city code or onboarding zip code later, screens still read the old one and can search with it. Reading these three should always give the repository's current value. Their names and types must stay as they are, and the LiveData members should behave as before.

Live mixes two kinds of members. Most are LiveData references copied from searchSettingsRepository, and copying those once is fine, because the copied reference still points at the object the repository posts into. seekCityCode, currentCityCode and onboardingZipCode are plain Strings declared with an initializer, so each keeps whatever the repository property held when the ViewModel was built. A String cannot change underneath its holder, so a later assignment in the repository never reaches Live. The present comment even says that later changes are not seen through them. This has a practical effect: SearchSettingsFragment calls requestOnboardingCity with viewModel.live.onboardingZipCode, so it can start a city lookup for a zip code that is no longer current.

Suppose onboardingZipCode in the repository is "10001" when the ViewModel is constructed and becomes "60614" afterwards. Today live.onboardingZipCode still returns "10001", and would do so for the whole life of that ViewModel. With a getter that reads searchSettingsRepository.onboardingZipCode on each access, the same expression returns "60614". If the repository value never changes, both forms return "10001", so a screen that reads it before any update sees no difference. The same reasoning applies to seekCityCode and currentCityCode.

I prefer property getters to the alternatives this class suggests. Store exposes functions that call through each time, but turning the three members into functions would break callers that read them as properties. Exposing them as MutableLiveData, like cityCode next to them, would change their type and force every reader to unwrap a value, while the fragment passes a String straight into a request. A getter keeps the name, the String type and the read-only access, and moves only the moment of reading. The LiveData members keep their initializers, since their references have no such staleness and observers should stay attached to the same objects.

Callers can notice one thing: two reads of the same property may now return different Strings if the repository changes in between. That is the wanted behaviour, but code that needs one consistent value across several steps should keep it in a local variable. I am also assuming that the repository properties themselves return current values; if one of them is a one-time copy, this class cannot repair that, so it still has to be checked. The comments need to follow as well, because the description of Live says every field is copied once, and the one on Store contrasts itself with all of Live for reading at call time.

A test should build the ViewModel over a repository, change each of the three Strings afterwards, and assert that live returns the new value. It should cover all three separately, since each has its own getter. It is also worth asserting that live.cityCode and live.onboardingCity are still the very instances the repository holds, so that observers keep receiving updates.

@@ -65,8 +65,9 @@
     val store: Store = Store()
 
     /**
-     * Each field copies the repository property once when the ViewModel is built; LiveData fields
-     * keep pointing at that object, so observers see its later values.
+     * Each LiveData field copies the repository property once when the ViewModel is built and
+     * keeps pointing at that object, so observers see its later values. The plain String
+     * properties cannot be observed, so they are read from the repository on every access.
      */
     inner class Live {
         val answers: LiveData<Set<String>> = searchSettingsRepository.answers
@@ -80,18 +81,22 @@
         var useCurrentLocation: LiveData<Boolean> = searchSettingsRepository.useCurrentLocation
         val seekCity: MutableLiveData<String> = searchSettingsRepository.seekCity
         val currentCity: MutableLiveData<String> = searchSettingsRepository.currentCity
-        // seekCityCode, currentCityCode and onboardingZipCode are plain Strings captured once at
-        // construction, so later repository changes are not seen through them.
-        val seekCityCode: String = searchSettingsRepository.seekCityCode
-        val currentCityCode: String = searchSettingsRepository.currentCityCode
         val cityCode: MutableLiveData<String> = searchSettingsRepository.cityCode
         val onboardingCity: MutableLiveData<String> = searchSettingsRepository.onboardingCity
-        val onboardingZipCode: String = searchSettingsRepository.onboardingZipCode
+
+        // seekCityCode, currentCityCode and onboardingZipCode are plain Strings, so they need
+        // getters: an initializer would keep the value from construction and miss later changes.
+        val seekCityCode: String
+            get() = searchSettingsRepository.seekCityCode
+        val currentCityCode: String
+            get() = searchSettingsRepository.currentCityCode
+        val onboardingZipCode: String
+            get() = searchSettingsRepository.onboardingZipCode
     }
 
     /**
-     * Unlike Live, each method reads searchSettingsRepository.store at call time, returning the
-     * current saved value; answers and zipCode may be null.
+     * Unlike the LiveData fields of Live, each method reads searchSettingsRepository.store at
+     * call time, returning the current saved value; answers and zipCode may be null.
      */
     inner class Store {
         fun answers(): Set<String>? = searchSettingsRepository.store.answers()
